RS232Port describes a port's capabilities only as a raw bit mask of options and a bare array of baud rates. Every caller has to test single bits by hand and scan the array itself. Nothing helps it check a whole requested configuration.

Today a set such as odd and even parity together, or a bit that means nothing, is never flagged as contradictory. The port description should answer these questions directly:

- Is a given option supported?
- Is a given baud rate supported?
- Is a complete combination of options consistent and within what the port supports?

Existing constants and getters must keep working unchanged.

The class is a small capability record. It holds a port address, the supported baud rates (kept in the inherited `baudrates` field and returned as-is by `getBaudratesSupported`) and an `options` bit mask built from the public constants. Apart from the three getters it offers no behaviour. The only help a caller gets is a comment in `getOptionsSupported` that explains how to AND the mask with one constant.

The constants fall into natural groups: parity (`PARITY_NO`, `PARITY_ODD`, `PARITY_EVEN`), data bits (`DATABITS_7`, `DATABITS_8`), stop bits (`STOPBITS_1`, `STOPBITS_2`), CTS flow control, RTS flow control and blocking mode. Within a group the values are alternatives; a port cannot run with odd and even parity at once. The class never records this grouping anywhere, though. It lives only in the heads of callers.

The connection protocol is the main consumer. It reads `getOptionsSupported()` and, per URL parameter, tests one bit such as `RS232Port.PARITY_EVEN` before ORing it into its own `options`. It also fetches `getBaudratesSupported()` and presumably searches it for the requested rate. That code works, but every new consumer has to repeat the same bit tests and the same array scan. Nothing stops such a consumer from building a mask with two members of one group, or with a bit that has no meaning at all.

A concrete case makes the gap clear. Take a port whose supported options include both `PARITY_ODD` (0x2) and `PARITY_EVEN` (0x4), and a requested mask of 0x6. Checking each bit with `(supoptions & bit) != 0` accepts both, so the contradictory combination slips through. Likewise, 0x400 sits in the hole between `STOPBITS_1` (0x200) and `STOPBITS_2` (0x800). It corresponds to no constant, yet a plain "is it in the supported mask" test gives no reason to refuse it if a port description ever carried it.

I want the class itself to know the groups and answer three questions. First, is a given option, or set of options, supported? Second, is a given baud rate supported? Third, is a whole requested combination valid, meaning it uses only known bits, only supported bits, and at most one setting per group? These rest squarely on what this class describes, so they belong here rather than in each caller.

To express the groups I add public mask constants: one per group plus a union of all known bits. Each sits directly beneath the constants it covers, so the grouping is readable next to the values. The masks are derived from the existing constants by OR rather than written as literals, so they cannot drift. The union works out to 0x3FB87, and 0x400 is not part of it. Keeping the existing constant names and values untouched means every current expression such as `RS232Port.DATABITS_7 | RS232Port.DATABITS_8 | ...` still compiles to the same number.

An alternative would be to turn the options into objects or an enum-like type. That would break every caller that ORs ints together, and the platform here is a constrained Java profile. Int masks fit the existing style and cost nothing. The "at most one per group" check is the classic `(bits & (bits - 1)) == 0` test on the masked value. It is true for zero bits or exactly one bit, and false as soon as two are set. For 0x6 masked with the parity group, 6 & 5 is 4, so the combination is rejected. For a lone `PARITY_EVEN`, 4 & 3 is 0, so it passes.

Edge cases. The single-option query returns false for 0, because asking "is nothing supported" has no useful answer and a true would hide caller mistakes. It returns true only when every bit asked for is present, so ORing two options asks whether both are supported. The combination check deliberately accepts 0, since an empty request chooses no setting in any group and contradicts nothing. Defaults are left to the caller as today. The baud-rate query returns false if the array is null rather than throwing, because the constructor passes `_baudrates` straight through without validation. It does a linear scan, which is fine for a handful of rates.

What the present lines do stays as it is. `getPortAddress`, `getBaudratesSupported` and `getOptionsSupported` keep returning exactly what they return now; the constructor is unchanged. The protocol code keeps compiling and behaving identically, and can move to the new queries later. The comment in `getOptionsSupported` remains accurate, since the mask is still a plain bit mask.

A test should pin down several cases:
- a port supporting all parity values rejects `PARITY_ODD | PARITY_EVEN` but accepts either alone;
- a mask containing 0x400 is rejected even when every other bit is supported;
- a known but unsupported bit, such as `STOPBITS_2` on a port that offers only `STOPBITS_1`, is rejected;
- 0 is accepted as a combination but not as a single-option query;
- the baud-rate query finds a listed rate, rejects an unlisted one, and returns false for a null array.

@@ -22,6 +22,10 @@
      * Use even parity.
      */
     public static final int PARITY_EVEN = 0x00000004;
+    /**
+     * All parity settings. At most one of them may be chosen at a time.
+     */
+    public static final int PARITY_MASK = PARITY_NO | PARITY_ODD | PARITY_EVEN;
     
     /**
      * Set the number of data bits to 7
@@ -31,26 +35,42 @@
      * Set the number of data bits to 8
      */
     public static final int DATABITS_8 = 0x00000100;
+    /**
+     * All data bit settings. At most one of them may be chosen at a time.
+     */
+    public static final int DATABITS_MASK = DATABITS_7 | DATABITS_8;
     
     /** Number of stop bits = 1  */
     public static final int STOPBITS_1 = 0x00000200;
     /** Number of stop bits = 2  */
     public static final int STOPBITS_2 = 0x00000800;
+    /** All stop bit settings. At most one of them may be chosen at a time. */
+    public static final int STOPBITS_MASK = STOPBITS_1 | STOPBITS_2;
     
     /** Automatic hardware flow control at CTS input turned on  */
     public static final int AUTO_CTS_ON =  0x00001000;
     /** Automatic hardware flow control at CTS input turned off */
     public static final int AUTO_CTS_OFF = 0x00002000;
+    /** All CTS flow control settings. At most one of them may be chosen at a time. */
+    public static final int AUTO_CTS_MASK = AUTO_CTS_ON | AUTO_CTS_OFF;
 
     /** Automatic hardware flow control at RTS output turned on  */
     public static final int AUTO_RTS_ON =  0x00004000;
     /** Automatic hardware flow control at RTS output turned off */
     public static final int AUTO_RTS_OFF = 0x00008000;
+    /** All RTS flow control settings. At most one of them may be chosen at a time. */
+    public static final int AUTO_RTS_MASK = AUTO_RTS_ON | AUTO_RTS_OFF;
 
     /** Blocking mode on  */
     public static final int BLOCKING_ON =  0x00010000;
     /** Blocking mode off */
     public static final int BLOCKING_OFF = 0x00020000;
+    /** All blocking mode settings. At most one of them may be chosen at a time. */
+    public static final int BLOCKING_MASK = BLOCKING_ON | BLOCKING_OFF;
+
+    /** Every option bit that has a meaning for a RS232Port */
+    public static final int ALL_OPTIONS = PARITY_MASK | DATABITS_MASK | STOPBITS_MASK |
+            AUTO_CTS_MASK | AUTO_RTS_MASK | BLOCKING_MASK;
 
     /**
      * Taken from the COM number in the microedition.commports property by RS232PortList.
@@ -101,4 +121,62 @@
             return options;
     }
 
+    /** 
+     * Tells whether the given option, or all of the given options combined with |,
+     * are supported by this RS232Port object
+     *
+     * @param option One or more of the option constants
+     * @return true if option is not 0 and every bit of it is supported
+     */   
+    public boolean isOptionSupported(int option) {
+            return option != 0 && (options & option) == option;
+    }
+
+    /** 
+     * Tells whether the given baudrate is supported by this RS232Port object
+     *
+     * @param baudrate The baudrate to look for
+     * @return true if baudrate is one of the supported baudrates
+     */   
+    public boolean isBaudrateSupported(int baudrate) {
+            int[] rates = baudrates;
+            if (rates == null) {
+                    return false;
+            }
+            for (int i = 0; i < rates.length; i++) {
+                    if (rates[i] == baudrate) {
+                            return true;
+                    }
+            }
+            return false;
+    }
+
+    /** 
+     * Checks a complete combination of options. The combination is valid if it
+     * contains only known option bits, every bit is supported by this RS232Port
+     * object and at most one setting of each group (parity, data bits, stop bits,
+     * CTS, RTS, blocking) is chosen. An empty combination (0) is valid.
+     *
+     * @param requested The options combined with |
+     * @return true if the combination is valid for this RS232Port
+     */   
+    public boolean isOptionCombinationValid(int requested) {
+            if ((requested & ~ALL_OPTIONS) != 0) {
+                    return false;
+            }
+            if ((options & requested) != requested) {
+                    return false;
+            }
+            return atMostOneBit(requested & PARITY_MASK)
+                    && atMostOneBit(requested & DATABITS_MASK)
+                    && atMostOneBit(requested & STOPBITS_MASK)
+                    && atMostOneBit(requested & AUTO_CTS_MASK)
+                    && atMostOneBit(requested & AUTO_RTS_MASK)
+                    && atMostOneBit(requested & BLOCKING_MASK);
+    }
+
+    private static boolean atMostOneBit(int bits) {
+            return (bits & (bits - 1)) == 0;
+    }
+
 }
